The comment action sheet is awkward to reuse and to configure. Callers can only configure it by writing its public fields, because its setters are private. Whether the delete row shows is decided once, when the dialog is first created. If a caller keeps one dialog and shows it again for a comment it may not delete, the stale delete row still appears.

The confirmation text is fixed. The window setup code exists twice.

Wanted:
- The dialog shows the current delete permission every time it is shown.
- It offers public, chainable `setShowDelete`, `setCommentClickListener` and `setDeleteConfirmMessage`.
- Existing field-based callers keep working unchanged.

Today the dialog exposes two public fields, `showDelete` and `commentClickListener`. Callers in the feeds and the comment fragment set those fields directly, then call `show()`. There are matching setters, `setShowDelete` and `setCommentClickListener`, but both are declared private. Nobody outside the class can call them, so the only real configuration path is writing fields.

The delete row's visibility is read from `showDelete` inside `onCreate`. A platform dialog runs `onCreate` only once, on its first `show()`. Take a dialog instance kept in a field, which the comment fragment does with `commentDialog`. If it is shown with `showDelete = true`, dismissed, then shown again with `showDelete = false`, the second showing still has `id_del_tv` set to `View.VISIBLE`. The user is offered a delete action for a comment they may not own. Tapping it runs the confirmation and then `onDelete()`, leaving the permission decision entirely to the listener.

With the change, the row is refreshed on every `show()`, so the second showing hides it. The same holds for callers that keep writing the field directly: the field write followed by `show()` now takes effect every time.

The cause is simply that visibility is applied at creation time instead of display time. I keep a reference to the delete view, captured in `onCreate` as `deleteView`. A small `updateDeleteVisibility()` method maps `showDelete` to `View.VISIBLE` or `View.GONE` on that view. I call it from three places: from `onCreate`, from `show()` after `super.show()`, and from the now public `setShowDelete`. Calling from the setter means toggling while the dialog is already on screen also updates the row.

Before `onCreate` has run, `deleteView` is null. The method just returns, and the value is picked up when the content view is built. I prefer a cached reference over calling `findViewById` from the setter. Looking up views on a dialog before its content is set can force the window's decor to be created early, which I want to avoid.

The setters become public and return `this`, so a caller can write `new AlbumCommentDialog(ctx).setShowDelete(true).setCommentClickListener(l).show()`. Widening a private method and giving it a return value breaks nobody, since nothing outside could call it before. The public fields stay, because other code assigns them directly and must keep compiling and behaving as today.

I considered turning the fields into private state behind the setters. That would force every caller to change, which this request explicitly avoids.

The confirmation prompt passed to `showTowButtonDialogAndCloseWithoutTitle` is a fixed literal, "是否确认删除？". The same sheet may be used for content where a more specific question reads better. I move the literal into a constant, `DEFAULT_DELETE_CONFIRM_MESSAGE`, and keep the current text as the default in a `deleteConfirmMessage` field, so existing callers see exactly the same prompt.

A new `setDeleteConfirmMessage` replaces it. Passing null or an empty string falls back to the default, checked with `TextUtils.isEmpty`, so the confirmation can never come up blank. The other arguments to the confirmation dialog, the empty strings and the two click handlers, stay as they are.

The window setup in `show()` repeats the body of the private `applyWindowParams()`, using an `if (w != null)` block where that method uses an early return: transparent background, `MATCH_PARENT` width, bottom gravity. Since `show()` is being touched anyway, it now calls `applyWindowParams()` instead of repeating the body. The result is the same attributes applied in the same order after `super.show()`. The null-window case is still handled inside `applyWindowParams()` by its early return.

The comment tap currently builds a fresh `new Handler()` on every click, bound to whatever looper the calling thread has. Click listeners run on the main thread, so behaviour is the same. Even so, the no-argument constructor is discouraged, and a dialog that now lives longer and is reshown benefits from one handler. I hold a single `mainHandler` created with `Looper.getMainLooper()` and post the 20 ms delayed callback through it. The delay, the dismiss-before-callback order and the `commentClickListener != null` check stay unchanged. This needs imports for `Looper` and `TextUtils`.

Edge cases to cover:
- Calling `setShowDelete` before the first `show()` must not crash, because `deleteView` is null; the value is applied at creation.
- Calling it while showing updates the row immediately.
- A field write followed by `show()` must also be honoured on second and later showings.
- `setDeleteConfirmMessage(null)` must yield the default text.

A test should construct the dialog and show it with delete enabled, asserting `id_del_tv` is visible. It should then dismiss, set `showDelete = false`, show again and assert the row is gone. A second test should check that the confirmation receives the default text unless a non-empty custom message was set.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,15 +17,27 @@
 import common.support.widget.dialog.PublicDialogUtils;
 
 public class AlbumCommentDialog extends BaseDialog {
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "是否确认删除？";
+
     public boolean showDelete;
     public OnCommentClickListener commentClickListener;
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+    private View deleteView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumCommentDialog(Context context) {
         super(context);
     }
 
-    private void setShowDelete(boolean showDelete) {
+    public AlbumCommentDialog setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        updateDeleteVisibility();
+        return this;
+    }
+
+    public AlbumCommentDialog setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
+        return this;
     }
 
     @Override
@@ -31,19 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_comment);
         findViewById(R.id.id_comment_tv).setOnClickListener(this::onCommentClicked);
-        if (showDelete) {
-            findViewById(R.id.id_del_tv).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.id_del_tv).setVisibility(View.GONE);
+        deleteView = findViewById(R.id.id_del_tv);
+        updateDeleteVisibility();
+        deleteView.setOnClickListener(this::onDeleteClick);
+        findViewById(R.id.id_cancel_tv).setOnClickListener(this::onCancelClick);
+    }
+
+    private void updateDeleteVisibility() {
+        if (deleteView == null) {
+            return;
         }
-        findViewById(R.id.id_del_tv).setOnClickListener(this::onDeleteClick);
-        findViewById(R.id.id_cancel_tv).setOnClickListener(this::onCancelClick);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     private void onCommentClicked(View view) {
         dismiss();
         if (commentClickListener != null) {
-            new Handler().postDelayed(this::invokeCommentCallback, 20L);
+            mainHandler.postDelayed(this::invokeCommentCallback, 20L);
         }
     }
 
@@ -53,7 +71,7 @@
 
     private void onDeleteClick(View view) {
         PublicDialogUtils.getInstance().showTowButtonDialogAndCloseWithoutTitle(getContext(),
-                "是否确认删除？", "", "", this::confirmDelete,
+                deleteConfirmMessage, "", "", this::confirmDelete,
                 AlbumCommentDialog::onCancelDelete);
         dismiss();
     }
@@ -76,14 +94,8 @@
     @Override
     public void show() {
         super.show();
-        Window w = getWindow();
-        if (w != null) {
-            WindowManager.LayoutParams layoutParams = w.getAttributes();
-            w.setBackgroundDrawable(new ColorDrawable(0));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            w.setAttributes(layoutParams);
-        }
+        updateDeleteVisibility();
+        applyWindowParams();
     }
 
     private void applyWindowParams() {
@@ -98,8 +110,9 @@
         w.setAttributes(layoutParams);
     }
 
-    private void setCommentClickListener(OnCommentClickListener commentClickListener) {
+    public AlbumCommentDialog setCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+        return this;
     }
 
     public interface OnCommentClickListener {
